A request to email a document takes its elements as one complete list. To add another element afterwards, a caller must either change the list it passed in, which the request shares, or build a new list and set it again. If that list is used elsewhere, the extra element turns up there too. Let callers append one element or several to an existing request, in order, without their own list being modified, even if it is read-only or absent. After appending, the request no longer follows that list. Appending nothing changes nothing, and existing callers see no difference.

The request keeps the elements list by reference. The constructor's comment says so outright, and setElements does the same with a plain assignment. Callers who have the full list ready are well served by that. Nothing, however, helps a caller who wants to add to the document once the request exists. Such a caller must either reach back to the list it handed over and change that, or assemble a replacement and pass it through the setter.

The first route is where the sharing hurts. Suppose a caller holds a list with elements A and B and builds two requests from it. Adding C to that list to extend the first request gives both requests A, B, C, because both point at the same object. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. The second route works, but every caller has to write the copying itself and remember why it matters.

I want the request to do the appending. The main method takes a list: it builds a fresh ArrayList, puts the current elements in first, then the new ones, and only then assigns the result to the field. The single-element method wraps its argument with Collections.singletonList and goes through the same path, so the two cannot drift apart. In the example above, appending C to the first request gives it A, B, C, while the second request and the caller's list both stay at A, B. With a list from Arrays.asList the outcome is the same, since that list is only read.

The obvious shortcut is to call add directly on the stored list. That would be shorter, but it writes into an object the caller owns and fails on fixed-size or unmodifiable lists, which is exactly the awkwardness I want to remove. Copying in the constructor would also isolate the request, but it breaks the documented behaviour that later changes to the caller's list show up. Somebody may depend on that, so I leave the constructor and setElements alone and detach only when something is really appended.

That detachment is the one thing callers have to know about. Once C has been appended, adding D to the old list no longer reaches the request, whereas today it would. The constructor comment promises the sharing without any limit, so it has to say when the sharing ends. Copying on each append costs time proportional to the list length, which is harmless for a handful of elements; a caller with many to add can pass them together. A flag recording whether the list is already the request's own would save those copies, but it adds state to an object that Gson serialises, and I don't think it is worth it.

Null and empty inputs need care, because the header says nulls pass through unchanged. If the elements are null and one element is appended, the request starts a new list holding just that element. If the list to append is empty, the method returns early. Without that return, a null field would become an empty list, which could alter the body sent, and a shared list would be detached for no reason. A null element is kept as given, in line with the class not checking its values. A null list passed for appending fails on isEmpty before the field is touched, so the request stays as it was. The header comment needs a word about the null elements case, since appending is the one operation that replaces a null.

Existing use is unaffected. EmailDocumentModel builds this request through the constructor and ApiService sends it as the body of sendEmailWithAttachment; neither signature they rely on changes. The field keeps its type and no new field appears, so no new JSON key arises.

A test should pin down the order after appending to A and B, that the caller's list still has two entries, and that a fixed-size list works. It should also cover starting from null, appending an empty list to a null field and finding it still null, and a change to the caller's list showing up before an append but not after. Appending a list to a request that already holds that same list is worth a case too: A, B should become A, B, A, B.

@@ -2,8 +2,10 @@
  * Carries the parameters of a request to email a document. The extended properties go to the
  * RequestObject constructor, and the six remaining values are held in fields whose @SerializedName
  * annotations set the JSON keys Gson writes and reads. Callers build the request in one step
- * through the constructor and may change any field afterwards through its setter. No field is
- * checked or defaulted, so nulls pass through unchanged.
+ * through the constructor and may change any field afterwards through its setter. Elements can also
+ * be appended to a finished request without touching the caller's own list. Apart from a null
+ * elements list, which appending replaces with a new one, no field is checked or defaulted, so
+ * nulls pass through unchanged.
  */
 package com.obledor.android.core.model.network.request.email;
 
@@ -13,6 +15,8 @@
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEmailWithAttachment extends RequestObject {
@@ -45,7 +49,8 @@
 
     /**
      * The elements list is stored as the same reference passed in, not copied, so later changes
-     * the caller makes to that list show up in this request.
+     * the caller makes to that list show up in this request. This sharing ends once something is
+     * appended through addElement or addElements, because the request then holds its own list.
      */
     public RequestEmailWithAttachment(List<ExtendedPropertie> extendedProperties, String documentName, List<ObjectDetailValue> elements, String emailto, String printId, String subjectName, String title) {
         super(extendedProperties);
@@ -71,6 +76,32 @@
 
     public void setElements(List<ObjectDetailValue> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends one element after those already in the request. The caller's list is treated as
+     * described for {@link #addElements(List)}.
+     */
+    public void addElement(ObjectDetailValue element) {
+        addElements(Collections.singletonList(element));
+    }
+
+    /**
+     * Appends the given elements, in their order, after those already in the request. The request
+     * moves to a new list of its own, so the list given to the constructor or to setElements is
+     * never modified and may be read-only, but its later changes no longer show up here. If the
+     * request has no elements list yet, one is started. Appending an empty list changes nothing.
+     */
+    public void addElements(List<ObjectDetailValue> moreElements) {
+        if (moreElements.isEmpty()) {
+            return;
+        }
+        List<ObjectDetailValue> extended = new ArrayList<>();
+        if (elements != null) {
+            extended.addAll(elements);
+        }
+        extended.addAll(moreElements);
+        this.elements = extended;
     }
 
     public String getEmailto() {
